When a refresh fails, the cache flow hands back the stale entry however old it is, so a user who is offline for weeks still gets weeks-old data as a usable result. Let whoever sets up a flow limit how old an entry may be and still stand in for a failed refresh. Past that limit the IOException should reach the caller. Flows that set no limit must behave as they do now.

In readFreshCache the age of an entry decides only one thing: whether it is younger than options.cacheDuration. Every older entry goes to getFromServiceWithAvailableCache, and as the header comment says, a refresh that throws IOException then returns the stale data with the exception attached. An entry that expired a second ago and one that expired a month ago are treated alike. For short-lived data that is a weak promise: the scored athletes are requested with a duration of 60000L, and very old scores are arguably worse than an error. A caller could only guard against this if it knew the entry's age, and the flow computes that age without passing it on.

I want a second threshold beside the first one, and cacheElapsedTime is already there to compare with it. The if/else becomes a when with three outcomes: fresh data is returned, moderately stale data keeps the fallback, and anything older calls options.getFromService() directly. That last call is the same path the header describes for a missing entry, so the IOException reaches the caller without any new error handling. A successful refresh still returns the service result in both stale cases. Because readFreshCache can now let an IOException out, its @Throws should say so.

The limit could also travel with each request in CacheOptions, next to cacheDuration. However, Java code builds CacheOptions with three arguments, and the limit describes the kind of data a flow stores more than a single call. I therefore make it a last constructor parameter, maxStaleAge, with Long.MAX_VALUE as its default. Existing three-argument Kotlin constructions compile as before, and @JvmOverloads keeps a three-argument constructor for Java as well. With the default, any realistic age is below the limit, so the fallback stays in place.

Take a cacheDuration of 5000 and a failing service. Today an entry of age 19999 and one of age 20000 both come back as stale data with the exception. With maxStaleAge set to 20000, the entry of age 19999 still does, while at exactly 20000 the IOException is thrown. The comparison is strict, like the one for cacheDuration. An entry of age 4999 is returned as fresh without a service call in either version.

The freshness check comes first, so a maxStaleAge at or below cacheDuration never rejects fresh data; it only switches the fallback off, and 0 is a clear way to ask for that. The age is measured before the refresh starts, so a slow request does not push an entry over the limit. The value must use the same unit as createdAt, which the existing comment has to mention too. Tests should pin both sides of the limit with a failing service, a successful refresh past the limit, and the unlimited default with a very old entry.

@@ -3,7 +3,9 @@
  * duration; otherwise it calls the service and stores the new result as JSON. When there is no
  * entry, or its JSON fails to parse, the service is called directly and any IOException reaches
  * the caller. When the entry is readable but stale, the flow tries a refresh. If that refresh
- * throws IOException, the stale data comes back with the exception attached.
+ * throws IOException, the stale data comes back with the exception attached, provided the entry is
+ * younger than maxStaleAge. From that age on the IOException reaches the caller, just as it does
+ * when there is no entry. Unless a limit is given, stale data of any age is accepted.
  */
 package com.selvoro.cartolafc.cache
 
@@ -12,10 +14,16 @@
 import date.Clock
 import java.io.IOException
 
-class CacheFlowImpl<T>(
+/**
+ * @param maxStaleAge age from which an entry is too old to replace the result of a failed refresh,
+ * in the same unit as the cache duration. It never affects entries that are still fresh, so a value
+ * at or below the cache duration (0, for example) turns the stale fallback off.
+ */
+class CacheFlowImpl<T> @JvmOverloads constructor(
     private val repository: KeyValueCache,
     private val datePicker: Clock,
-    private val serializer: JsonCache<T>
+    private val serializer: JsonCache<T>,
+    private val maxStaleAge: Long = Long.MAX_VALUE
 ) : CacheFlow<T> {
 
     override fun clear(key: String) {
@@ -36,17 +44,21 @@
         }
     }
 
-    @Throws(JsonSyntaxException::class)
+    @Throws(JsonSyntaxException::class, IOException::class)
     private suspend fun CacheEntry.readFreshCache(options: CacheOptions<T>): CachedData<T> {
         val data = serializer.fromJson(json)
-        // Only the difference is compared with cacheDuration, so the clock and cacheDuration must
-        // use the same unit as createdAt.
+        // Only the difference is compared with cacheDuration and maxStaleAge, so the clock and both
+        // limits must use the same unit as createdAt.
         val cacheElapsedTime = datePicker.now().time - createdAt.time
 
-        // The comparison is strict. With a duration of 5000, an age of 4999 is fresh, while an age
-        // of exactly 5000 is stale and triggers a refresh.
-        return if (cacheElapsedTime < options.cacheDuration) CachedData(data)
-        else data.getFromServiceWithAvailableCache(options)
+        // Both comparisons are strict. With a duration of 5000, an age of 4999 is fresh, while an
+        // age of exactly 5000 is stale and triggers a refresh.
+        return when {
+            cacheElapsedTime < options.cacheDuration -> CachedData(data)
+            cacheElapsedTime < maxStaleAge -> data.getFromServiceWithAvailableCache(options)
+            // Too old to be a fallback: a failed refresh is reported to the caller
+            else -> options.getFromService()
+        }
     }
 
     @Throws(IOException::class)
